The FAQ category list always pages in fixed blocks: a refresh asks for items 1–20, each load-more slides the window forward by 20, and the first load asks for items 1–40. A screen that opens this list cannot ask for a smaller or larger page, for example on a slow connection or a large tablet. Callers should be able to pass an int intent extra named "pageStep" that sets the block size. When the extra is missing, zero or negative, today's behaviour must stay exactly as it is.

Today the paging window is driven by two static ints, pageIndex and pageSize. pageSize is sent as endIndex, so it is the last item of the window rather than a count. The number 20 is written out in three places. The refresh branch of loadData puts "1" and "20" into the params and resets the window to 1 and 20. onLoadMore moves pageIndex to pageSize + 1 and adds 20 to pageSize. initProgressDialog seeds the window to 1 and 40, which is two blocks of 20. Nothing a caller can pass changes any of this, so the block size is fixed by the code.

I want a single instance field, pageStep, to hold the block size, with a named default of 20. Refresh, load-more and the initial seed should all be expressed in terms of it. The refresh branch then sends endIndex as pageStep and sets pageSize to pageStep. onLoadMore grows pageSize by pageStep. The initial seed becomes pageStep * 2, which reproduces the current 40 when the step is the default.

The value comes from the intent, because that is how this screen already takes its inputs: courseName and courseId are both read with getIntent(). The key has to be a fixed, documented name, "pageStep", because callers must pass it by that name. I read it in initProgressDialog, since that is the method that already seeds the paging window. It is probably called from the parent's onCreate, when the intent is available. Even if it is called late or not at all, the field starts at the default, so a refresh still sends sensible bounds. A small helper reads the extra with getIntExtra and treats zero or negative values as missing. A non-positive step would give an empty or backwards window such as 1–0. If a caller stores the extra as a string, getIntExtra returns the default, which is the safe outcome.

I considered making pageStep static like pageIndex and pageSize. I keep it per instance. The static window is already shared by every instance, and a step that leaked from one caller into the next screen would be surprising. The step is set once per activity start and then only read. I also considered a setter or a subclass hook, but no caller constructs this activity directly. CwareActivity starts it through startWithPopup, so an intent extra is the only route a caller actually has.

Callers that pass nothing must see no difference, and the existing test relies on that. It expects the first page to be 1..40 and the first onLoadMore to ask for 41..60. With the default step, the seed is 1 and 2 * 20 = 40. A load-more gives pageIndex = 41 and pageSize = 40 + 20 = 60. A refresh sends startIndex 1 and endIndex 20 and resets the window to 1 and 20, exactly as now. The request params keep the same names and formats, so the server sees identical requests.

With a step of 10, the first load asks for 1–20. A pull-to-refresh asks for 1–10, and a following load-more asks for 11–20, then 21–30. Today the same sequence would be 1–40, 1–20, 21–40 and 41–60. A step of 0 or -5 falls back to 20 and so behaves like today.

Several comments state the fixed numbers and would become false. These are the file header, the isRefreshing doc, the pageSize doc, the comment in initProgressDialog and the comment in onLoadMore. They need to say "one step" or "by default" instead. The offline branch, the draft reloading, the listeners and refreshView do not depend on the block size, so they stay as they are. I do not touch the static window itself either.

A test should start the activity with pageStep set to 10 and check that the first request carries endIndex 20. After onRefresh the request should carry endIndex 10, and after onLoadMore it should carry startIndex 11 and endIndex 20. Another test should pass 0 and confirm the defaults of 1..40, then 41..60 after a load-more. The existing default-path assertions must keep passing unchanged.

@@ -4,7 +4,8 @@
  * request from the token, a formatted time and a digest, and queues it with
  * FaqCategoryListListener and FaqCategoryErrorListener as callbacks. When offline, the list is
  * rebuilt from local drafts plus the object cache. Pull-to-refresh resets the request window to
- * items 1–20, and load-more slides it forward by 20. refreshView must run after questionList
+ * the first page step (items 1–20 by default), and load-more slides it forward by one step. The
+ * step can be set with the int intent extra "pageStep". refreshView must run after questionList
  * changes so that a new adapter is built over it.
  */
 package com.obdera.chinaacc.mobileClass.phone.faq.ui;
@@ -44,7 +45,8 @@
     implements AdapterView.OnItemClickListener, XListView.IXListViewListener {
 
   /**
-   * Set by onRefresh; while true, loadData asks for items 1–20 and resets the paging window.
+   * Set by onRefresh; while true, loadData asks for the first page step of items (1–20 by default)
+   * and resets the paging window.
    */
   boolean isRefreshing = false;
   /**
@@ -58,10 +60,17 @@
    */
   private static int pageIndex;
   /**
-   * Sent as endIndex, the last item of the window rather than a count. For example, it is 20 after
-   * a refresh and 40 after one load-more.
+   * Sent as endIndex, the last item of the window rather than a count. For example, with the
+   * default step it is 20 after a refresh and 40 after one load-more.
    */
   private static int pageSize;
+  /** Items per page when the intent carries no usable "pageStep" extra. */
+  private static final int DEFAULT_PAGE_STEP = 20;
+  /**
+   * How many items a refresh asks for and how far load-more slides the window. Read from the int
+   * intent extra "pageStep"; missing, zero or negative values fall back to DEFAULT_PAGE_STEP.
+   */
+  private int pageStep = DEFAULT_PAGE_STEP;
   private String courseId;
   private TitleBar titleBar;
   private NoFaqContentWidget noContentWidget;
@@ -80,10 +89,16 @@
 
   @Override
   protected void initProgressDialog() {
-    // Also seeds the paging window to items 1–40.
+    // Also reads the page step and seeds the paging window to two steps, items 1–40 by default.
     progressDialog = new ProgressDialog(this);
+    pageStep = readPageStep();
     pageIndex = 1;
-    pageSize = 40;
+    pageSize = pageStep * 2;
+  }
+
+  private int readPageStep() {
+    int step = this.getIntent().getIntExtra("pageStep", DEFAULT_PAGE_STEP);
+    return step > 0 ? step : DEFAULT_PAGE_STEP;
   }
 
   private void setListeners() {
@@ -208,9 +223,9 @@
       params.put("courseID", courseId);
       if (isRefreshing) {
         params.put("startIndex", 1 + "");
-        params.put("endIndex", 20 + "");
+        params.put("endIndex", pageStep + "");
         pageIndex = 1;
-        pageSize = 20;
+        pageSize = pageStep;
       } else {
         params.put("startIndex", pageIndex + "");
         params.put("endIndex", pageSize + "");
@@ -273,10 +288,10 @@
   @Override
   public void onLoadMore() {
     isLoadingMore = true;
-    // The new window starts one past the old end and grows by 20, so 1–20 becomes 21–40 and then
-    // 41–60.
+    // The new window starts one past the old end and grows by one step, so with the default step
+    // 1–20 becomes 21–40 and then 41–60.
     pageIndex = pageSize + 1;
-    pageSize = pageSize + 20;
+    pageSize = pageSize + pageStep;
     loadData();
   }
 
